The question-and-answer list always shows a row for every question it is given. On a long list, a user has to scroll and open headers one by one to find an answer. The screen should be able to narrow the list by a search text, so that only questions whose title or answers contain that text get a row, ignoring case. Blank text brings every question back. Opening a question must still close any other open one, even one that the search hides. A screen that never searches must behave as it does today.

The adapter keeps a single list, and that list serves both as the data and as the set of rows. getItemCount returns list.size, onBindViewHolder reads list.get(position), and the header click listener uses the same position to find the flag it should flip. Every question therefore has exactly one row, and there is no place where a question could be held back from the screen. SettingFeedbackQAActivity builds the adapter and hands it the whole question list in one setList call, so all of those questions end up as rows.

What is missing is a distinction between the questions the adapter knows and the questions it currently shows. I keep list as the full set and introduce shownList for the rows, together with a keyword that decides which items belong in it. A public setKeyword takes the text from the screen. It trims the text, treats null or blank as no search, recomputes shownList and notifies.

The alternative is to let the screen filter its own data and call setList again with the shorter list. The body of setList makes that awkward, because it calls list.clear() on the old backing list before it takes the new one. That backing list is the very object the caller passed earlier, so a screen that filtered into a new list and handed it over would have its full list emptied. It would need a defensive copy just to get its questions back when the search ends. The adapter already owns the full list, so filtering belongs there.

Another option is to keep every row and hide the non-matching ones while binding. Then getItemCount would still count the hidden questions, and each of them would need its layout collapsed to nothing. A separate row list is simpler, because getItemCount and onBindViewHolder only have to read from it.

The click listener needs the most care. It now compares i with position while it walks list, which is correct only as long as row positions and list indexes are the same thing. Once some questions are hidden, they are not. The listener should work with the item that was bound to the row, and data already holds that item. Using data also avoids an index error if a tap arrives after the rows have shrunk but before the next layout pass has rebound them.

Take three questions titled "Change avatar", "Download chapters" and "Delete account", where no answer mentions an account and the first question is open. With the keyword "account", shownList holds only "Delete account", at position 0. If the listener kept its present lookup, a tap on that row would read list.get(0), find "Change avatar" open and set its flag to false, while "Delete account" stayed closed. With the item captured from data, the tap sets all three flags to false and then sets the flag of "Delete account" to true. The flags end as false, false, true.

That example also shows why the closing loop must run over list and not over shownList. If it visited only the shown rows, "Change avatar" would keep its true flag while hidden, and clearing the search would bring back two open questions. Walking the full list preserves the rule that opening one question closes the others. Changing the keyword does not itself touch any flag, so a question that was open before a search is still open when it reappears, unless another one was opened in between.

Without a keyword, shownList is the same object as list and not a copy. The same three questions give three rows, and a tap on row 2 with item 0 open still gives false, false, true, after which a second tap on that row sets item 2 back to false. Sharing the object also preserves a documented property of setList: the caller's later changes to its list show up on the next rebind. With a keyword set, shownList is a separate filtered list, so such changes appear only after another setList or setKeyword call. The comment on setList has to say so.

setList must recompute the rows after it has taken the new list. Otherwise shownList would still point at the old backing list, which has just been cleared, and getItemCount would report 0 even though new questions had arrived. I recompute outside the let block, so a null argument keeps the current items and still notifies, as it does now. The keyword survives setList, because a refresh of the data while the user is searching should not silently end the search.

For matching, I look at the title first and then at the answers, with ignoreCase set to true. Looking at the answers matters because a user often remembers a word from the explanation and not from the question. A match found only in an answer still leaves the row collapsed if it was collapsed, since isInnerOpen should remain under the user's control. The question text and the answer list are probably nullable in the bean, as the data most likely comes from a server, so a missing title or a missing answer list simply counts as no match.

The signature of setList stays as it is, so the existing call in SettingFeedbackQAActivity compiles unchanged. That activity sets no keyword and gets a row for every question, as before. Offering an input field for the search is a separate step on the screen. The comments that describe list as the source of the rows, and the one that says the listener uses the captured position, become false and need new wording.

A test should pin down the row count for no keyword, for a match in a title, for a match only in an answer, for different letter case and for text with no match, which gives 0 rows. It should also tap a filtered row while a hidden question is open, clear the keyword and check that only the tapped question is open. A last case should call setList while a keyword is set and check that the new questions are filtered by that keyword.

@@ -3,8 +3,9 @@
  * strings. setList fills the outer list, and onBindViewHolder sets each row's title. Each item's
  * isInnerOpen flag decides whether the row shows its divider and down arrow or its up arrow and
  * answers. When a row has answers, a fresh IdeaqaInnerAdapter is attached to the row's inner list.
- * A click on a row header rewrites the isInnerOpen flags across the list and then rebinds every
- * row, so those flags are the only expand state.
+ * setKeyword narrows the rows to the questions that match a search text, while list still holds
+ * every question. A click on a row header rewrites the isInnerOpen flags across the whole list,
+ * hidden questions included, and then rebinds every row, so those flags are the only expand state.
  */
 package com.drameto.manhua.ui.adapter
 
@@ -27,13 +28,22 @@
 class IdeaqaAdapter(context: Context) : RecyclerView.Adapter<IdeaqaAdapter.ViewHolder>() {
     var context = context
     /**
-     * Backing list for the outer rows; the header click listener reads and changes isInnerOpen on
-     * its items.
+     * Every question passed to setList, whether or not it matches the keyword; the header click
+     * listener changes isInnerOpen on its items.
      */
     private var list = ArrayList<IdeaQAList.OuterList>()
+    /**
+     * The questions that have a row, in the order of list. This is list itself while keyword is
+     * empty, and a separate filtered list otherwise.
+     */
+    private var shownList: List<IdeaQAList.OuterList> = list
+    /**
+     * Trimmed search text; empty means that every question is shown.
+     */
+    private var keyword = ""
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var data=list.get(position)
+        var data=shownList.get(position)
         var headerLayout = holder.rl_gy
         var titleView = holder.tv_title
         var answerRecyclerView = holder.recyclerView
@@ -67,19 +77,19 @@
             }
         }
 
-        // With three items and item 0 open, clicking row 2 sets the flags to false, false, true,
-        // and clicking row 2 again sets it back to false. The position used here is the one
-        // captured when the row was bound.
+        // With three items and item 0 open, clicking the row of item 2 sets the flags to false,
+        // false, true, and clicking it again sets item 2 back to false. The item used here is the
+        // one captured when the row was bound, because a position counts only the shown rows.
         headerLayout?.setOnClickListener {
-            if (list.get(position).isInnerOpen == true) {
-                list.get(position).isInnerOpen = false
+            if (data.isInnerOpen == true) {
+                data.isInnerOpen = false
             } else {
-                for (i in 0..list.size - 1) {
-                    list[i].isInnerOpen = false
-                    if (i == position) {
-                        list[i].isInnerOpen = true
-                    }
+                // Goes over list and not shownList, so an open question that the keyword hides is
+                // closed too and cannot come back as a second open row.
+                for (item in list) {
+                    item.isInnerOpen = false
                 }
+                data.isInnerOpen = true
             }
             // Rebinds every row so each arrow, divider and answer list matches the new flags.
             notifyDataSetChanged()
@@ -94,7 +104,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -144,16 +154,45 @@
 
     /**
      * A null argument keeps the current items but still notifies. Otherwise the old items are
-     * cleared and the passed list becomes the backing list, so later changes the caller makes to
-     * it show up on the next rebind.
+     * cleared and the passed list becomes the backing list. Without a keyword, later changes the
+     * caller makes to it show up on the next rebind; with a keyword they show up after the next
+     * call of setList or setKeyword. The keyword stays set when the list is replaced.
      */
     fun setList(l : ArrayList<IdeaQAList.OuterList>?) {
         l?.let {
             list.clear()
             list = it
         }
+        updateShownList()
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the questions whose title or answers contain the text, ignoring case. Spaces
+     * around the text are dropped, and null or blank text shows every question again. The
+     * isInnerOpen flags are left as they are.
+     */
+    fun setKeyword(k: String?) {
+        keyword = k?.trim() ?: ""
+        updateShownList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownList() {
+        if (keyword.isEmpty()) {
+            shownList = list
+        } else {
+            shownList = list.filter { matchesKeyword(it) }
+        }
+    }
+
+    private fun matchesKeyword(item: IdeaQAList.OuterList): Boolean {
+        if (item.question?.contains(keyword, ignoreCase = true) == true) {
+            return true
+        }
+        val answers = item.answerList
+        return answers != null && answers.any { it.contains(keyword, ignoreCase = true) }
+    }
+
 }
